The URL choice dialog opens with its four options looking identical, so nobody can tell which one is already in effect before tapping. That makes it easy to re-pick the same one or to lose track of the current setting.

Let a host open the dialog through EasterEggURLOptionsFragment.newInstance, passing the current URLSelection, and have that option visibly marked and exposed as selected to accessibility services. The mark must survive the dialog being recreated, for example on rotation. Passing null, or using the plain constructor as today, should mark nothing. Every option, including the marked one, stays tappable.

The dialog wires up four option buttons in onCreateView, and each gets exactly the same treatment: look it up by id, cast it to Button, register the fragment as click listener. Nothing there depends on what is currently chosen. The only field in the fragment is the delegate, which carries a choice outwards to the host; there is no path for a choice to come in. So the dialog cannot show the current setting, because it never learns it.

That matters for a switch like this one. Production, feature, qa and others are four peers, and the person opening the dialog often wants to know where the app points now as much as to change it. With four equally plain buttons, the only way to be sure is to tap one, which sets a value instead of reading it.

The first question is how the value gets in. The obvious candidate is the interface the host already implements, with a getter beside setSelection. I rule that out: LoginActivity implements EasterEggURLSelectionDelegate, and a new abstract method would stop it compiling. A default method would avoid that but makes the build's Java level matter, and a host that forgot to override it would silently get no mark. A setter on the fragment is worse, since the value would be lost whenever the framework rebuilds the fragment through its no-argument constructor.

Fragment arguments fit properly. A static newInstance takes the current selection, puts it in a Bundle and attaches that as the arguments, and the platform hands the same arguments back after a rotation. I read them in onCreate, which runs before onCreateView, so the value is ready when the buttons are set up. At present onCreate only calls super, so it is a natural home for this.

The plain constructor has to keep working, because LoginActivity opens the dialog with new EasterEggURLOptionsFragment(). In that case getArguments() returns null, so I check for it and leave the field null. A host that calls newInstance(null) has a bundle holding a null entry, and the field ends up null as well. Both routes mean the same thing: no button is marked. LoginActivity therefore gets the dialog it gets today until it switches to newInstance, which is a separate step in that class.

Storing the value with putSerializable relies on URLSelection being an enum. The lower-case constants production, feature, qa and others make that very probable, but it should be checked against LoginActivity. If it holds, deserialising gives back the same constant, and comparing with == is correct even after the process has been killed and restored. That comparison also deals with null without a special case, since no constant equals null.

For the mark itself, I want something that does not depend on how the layout styles its buttons. Calling setSelected(true) alone may change nothing on screen if the background has no selected state, though it is the right signal for accessibility services. Disabling the button would be visible, but it would take away a tap that works now. Prefixing the label with a check mark is visible under any theme, so I do both: the prefix for the eye and the selected state for a screen reader. The label still comes from the layout, and only the prefix is added in code.

Since each option button now needs a lookup, a listener and a comparison, repeating that four times would invite a mismatched pair. I fold it into one private helper that takes the root view, the button id and the selection that button stands for, and onCreateView makes four calls to it. The cancel button keeps its own two lines, because it has no selection and must never be marked. Each id and selection pair has to agree with the mapping used when a click is handled; the header comment names the same four values, so the pairing is easy to verify.

Take a host that has qa in effect, and suppose the button's label reads QA. Today the qa button gets its listener and shows QA like the rest. With newInstance given qa, currentSelection is qa, the production, feature and others calls find no match, and the third button shows ✓ QA with isSelected() true. With the plain constructor, all four calls compare against null and every label stays as the layout has it.

A test should pin down three things: newInstance(qa) marks the qa button and no other, both newInstance(null) and the plain constructor mark none, and recreating the host keeps the mark with a single prefix. The last holds because a new view is inflated each time, and a Button does not normally save its text. I would also assert that tapping the marked button still reports its value, since its listener is registered regardless. The header comment describes the fragment's contract, so it should mention the new way to open the dialog too.

@@ -2,7 +2,9 @@
  * Offers a dialog of URL choices and reports the tapped one to the host activity. The host must
  * implement EasterEggURLSelectionDelegate, because onAttach casts it without a check. Four buttons
  * map to the production, feature, qa and others values of LoginActivity.URLSelection, while the
- * cancel button reports nothing. Every click, cancel included, dismisses the dialog.
+ * cancel button reports nothing. Every click, cancel included, dismisses the dialog. A host that
+ * knows which choice is in effect can pass it to newInstance, and the button of that choice is
+ * then marked. A dialog made with the plain constructor marks none.
  */
 package com.talsadex.therapist.ui.fragment;
 
@@ -21,7 +23,24 @@
 import com.talsadex.therapist.ui.activity.LoginActivity;
 
 public class EasterEggURLOptionsFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_CURRENT_SELECTION = "currentSelection";
+    // A check mark, put in front of the label of the choice in effect.
+    private static final String CURRENT_SELECTION_MARK = "\u2713 ";
+
     private EasterEggURLSelectionDelegate easterEggURLSelectionDelegate;
+    // Null when the host did not say which choice is in effect.
+    private LoginActivity.URLSelection currentSelection;
+
+    // Makes a dialog that marks the given choice as the one in effect; null marks none. The choice
+    // travels in the arguments, so it is still there when the fragment is recreated.
+    public static EasterEggURLOptionsFragment newInstance(LoginActivity.URLSelection currentSelection) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CURRENT_SELECTION, currentSelection);
+
+        EasterEggURLOptionsFragment fragment = new EasterEggURLOptionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -44,17 +63,10 @@
 
         View root = inflater.inflate(R.layout.fragment_choose_easter_egg_url, container);
 
-        Button productionButton = (Button)root.findViewById(R.id.easter_egg_productionButton);
-        productionButton.setOnClickListener(this);
-
-        Button featureButton = (Button)root.findViewById(R.id.easter_egg_featureButton);
-        featureButton.setOnClickListener(this);
-
-        Button qaButton = (Button)root.findViewById(R.id.easter_egg_qaButton);
-        qaButton.setOnClickListener(this);
-
-        Button othersButton = (Button)root.findViewById(R.id.easter_egg_othersButton);
-        othersButton.setOnClickListener(this);
+        setUpChoice(root, R.id.easter_egg_productionButton, LoginActivity.URLSelection.production);
+        setUpChoice(root, R.id.easter_egg_featureButton, LoginActivity.URLSelection.feature);
+        setUpChoice(root, R.id.easter_egg_qaButton, LoginActivity.URLSelection.qa);
+        setUpChoice(root, R.id.easter_egg_othersButton, LoginActivity.URLSelection.others);
 
         Button cancelButton = (Button)root.findViewById(R.id.easter_egg_cancelButton);
         cancelButton.setOnClickListener(this);
@@ -62,9 +74,26 @@
         return root;
     }
 
+    // Registers the click listener of one choice and marks its button if that choice is in effect.
+    private void setUpChoice(View root, int buttonId, LoginActivity.URLSelection selection) {
+        Button button = (Button)root.findViewById(buttonId);
+        button.setOnClickListener(this);
+
+        if(selection == currentSelection) {
+            button.setText(CURRENT_SELECTION_MARK + button.getText());
+            // Lets accessibility services announce the choice as selected.
+            button.setSelected(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the host used the plain constructor.
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            currentSelection = (LoginActivity.URLSelection)arguments.getSerializable(ARG_CURRENT_SELECTION);
+        }
     }
 
     @Override
